The vehicle details screen only ever shows the chassis number in shortened form, with the middle replaced by asterisks. An owner who needs the whole VIN, for insurance or a workshop booking, cannot read it there. Tapping the chassis row should switch between the shortened and the full number. It should still start shortened, stay as chosen while the same vehicle is reloaded, and go back to shortened when another vehicle is selected or the user leaves the screen and returns. A vehicle without a VIN should give an empty chassis row instead of failing.

The chassis text is built in one place. chassisNo starts as mVehicleBo.getVin() and is immediately overwritten with its first three characters, "***" and its last four. For "ABC1234567890WXYZ" the result is "ABC***WXYZ", and the full value is gone from that point on. Nothing in that code can produce any other form, so the user has no way to get the ten hidden characters from this row. The row itself is already bound as rllActivityInformationCarChassis, which gives me a natural tap target.

The masking should stay the default, since the screen may be open in front of other people. What is missing is a deliberate way to lift it, so I want a toggle on the row and not a plain removal of the mask. One tap gives "ABC1234567890WXYZ" for that same vehicle, and a second tap gives "ABC***WXYZ" again. A vehicle that nobody has tapped keeps exactly the text it has now.

The main choice is how to remember that the number is open. A boolean is the obvious candidate, but it says nothing about which vehicle it belongs to: if the user opens the number of one car and then selects another, the second car would appear unmasked without being asked for. I keep the VIN itself in fullShownVin, with null meaning masked. When the text is built, the full number is returned only if the vehicle's VIN equals the remembered one. Otherwise the field is cleared and the masked form is returned. The clearing matters for going from car A to car B and back to A: without it, A would come back open. A reload of the same vehicle finds an equal VIN and leaves the full number in place, so a background refresh does not fold the row while someone is copying it down.

Leaving the screen is the other moment when the number should close. onPause does nothing today beyond calling super, so resetting fullShownVin there is enough as far as the state goes. It does not repaint the row by itself. The text follows the next time the details are filled, which probably happens on every resume; that is worth confirming, because the masked form on return depends on it.

For the wiring, adding the row's id to the existing click annotation is the other option. The activity's onClick is reached through a separate view binding class that calls target.onClick, so a new id there only works once that class is produced again. Setting a listener in onCreate, straight after ButterKnife.bind, keeps the behaviour inside this activity. It has to come after the bind, because the bound fields are null before it.

The present lines also check for emptiness too late. The StringUtils.isEmpty test follows the substring calls, so a null VIN already fails on chassisNo.substring and an empty one fails on substring(0, 3). The fallback to "" can never help in either case. As the tap goes through the same text building, I put the test first, and both cases give an empty row. A non-empty VIN shorter than four characters still fails in the masked form as it does now; real VINs have seventeen characters, so I leave that alone.

The tap handler reads the current vehicle from AppCache and returns when there is none, so a tap with no vehicle selected changes nothing. In the details code, chassisNo keeps its name and type, so whatever uses it further on should need no change. No public member changes either, which matters because SelectCarPresenter calls refreshCar on this activity.

A test should pin the sequence for "ABC1234567890WXYZ": masked at first, full after one tap, masked after two. It should then open the number, reload the same vehicle and expect the full text, and switch to a second vehicle and back, expecting the masked form both times. Pausing and resuming with the number open should end masked, and a null or empty VIN should give an empty row before and after a tap.

@@ -122,6 +122,11 @@
 	 */
 	private CarListRecycleViewAdapter adapter;
 	/**
+	 * VIN that the user has tapped to see in full, or null while the chassis row is masked. It
+	 * holds the VIN and not a boolean, so that another vehicle starts masked.
+	 */
+	private String fullShownVin;
+	/**
 	 * Sent with the plate-number screen; onActivityResult reads the returned carNumber extra only
 	 * when this request code comes back together with SETTING_CAR_NUMBER_RESULT.
 	 */
@@ -137,6 +142,13 @@
 		super.onCreate(savedInstanceState);
 		// The BindView fields stay null until this bind runs, so nothing before it may touch them.
 		ButterKnife.bind(this);
+		// A tap on the chassis row switches between the masked and the full VIN.
+		rllActivityInformationCarChassis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleChassisNo();
+			}
+		});
 	}
 	
 	@OnClick({R.id.ib_activity_information_car_back,
@@ -267,6 +279,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The full VIN is not kept open across visits; the next reload masks it again.
+		fullShownVin = null;
 	}
 	
 	/**
@@ -294,11 +308,7 @@
 		carTypeName = StringUtils.isEmpty(carTypeName) ? "" : carTypeName;
 		tvActivityInformationCarModel.setText(carTypeName);
 		// 获取车辆底盘号
-		String chassisNo = mVehicleBo.getVin();
-		// Masks the VIN to its first three characters, "***" and its last four; for example,
-		// "ABC1234567890WXYZ" (17 characters) becomes "ABC***WXYZ".
-		chassisNo = chassisNo.substring(0, 3) + "***" + chassisNo.substring((chassisNo.length() - 4), chassisNo.length());
-		chassisNo = StringUtils.isEmpty(chassisNo) ? "" : chassisNo;
+		String chassisNo = buildChassisText(mVehicleBo.getVin());
 		// 获取车牌号
 		String carNumber = mVehicleBo.getCarNumber();
 		carNumber = StringUtils.isEmpty(carNumber) ? "" : carNumber;
@@ -437,6 +447,35 @@
 			//serviceType为"0"时隐藏共享管理
 			rllActivityInformationCarManagerShare.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the whole VIN if the user has opened it, otherwise its first three characters, "***"
+	 * and its last four; for example, "ABC1234567890WXYZ" becomes "ABC***WXYZ".
+	 */
+	private String buildChassisText(String vin) {
+		if (StringUtils.isEmpty(vin)) {
+			return "";
+		}
+		if (vin.equals(fullShownVin)) {
+			return vin;
+		}
+		// Showing another vehicle closes the full view, so switching back starts masked too.
+		fullShownVin = null;
+		return vin.substring(0, 3) + "***" + vin.substring(vin.length() - 4);
+	}
+	
+	/**
+	 * 切换底盘号的隐藏/完整显示
+	 */
+	private void toggleChassisNo() {
+		VehicleBo mVehicleBo = AppCache.getInstance().getCurVehicleInfo();
+		if (mVehicleBo == null) {
+			return;
+		}
+		String vin = mVehicleBo.getVin();
+		fullShownVin = fullShownVin == null ? vin : null;
+		tvActivityInformationCarChassis.setText(buildChassisText(vin));
 	}
 	
 	/**
